Submitting an order on the checkout screen is too easy to do twice. One tap on the commit button sends the order request straight away, with nothing to review first. The button stays live while the request is running, and nothing on screen shows that anything is happening. A quick double tap, or a second tap on a slow network, can send the same cart more than once.

Before anything is sent, the user should see the recipient, address and total and confirm them. While the order is being submitted, the screen should show progress and accept no further submits. If the submission fails, the user should be able to try again.

Today the commit case in onClick does one check: is addressId null. If it is not, it calls initOrderAdd right away. initOrderAdd turns off the HTTP cache and fires a GET against the order_add URL, built from the user id, the address id and the delivery id. Nothing records that a request is in flight. The button is never disabled, and no dialog or indicator appears. Between the tap and the callback, the screen looks exactly as it did before, so the natural thing for a user on a slow connection is to tap again.

Take user 7, address "12" and delivery 3 and tap twice quickly. Both taps pass the null check. Both build "...user_id=7&address_id=12&delivery_id=3" and both send it. The doc comment says the server turns the user's cart into an order, so the second request probably yields a second order or an error, depending on how the server treats an emptied cart. In the first case both onSuccess callbacks start MyPayActivity, and the user lands on two stacked payment screens for two orders.

There is a second, softer gap. The user commits to a purchase without seeing what they are committing to in one place. The address row shows the picked address, but the total sits elsewhere, and the tap is final. For a step that creates an order, a short confirmation showing recipient, mobile, address and total is the usual expectation. It also adds a natural pause that cuts down on accidental taps.

So I want one flow with two properties. Submitting goes through a confirmation, and a submission in progress blocks any other one until its answer has been handled. Both serve the same goal, which is that an order is sent deliberately and at most once per intention.

For the confirmation I use an AlertDialog built in a new showConfirmDialog method. The message is assembled from what the screen already shows: tvName, tvMobile, tvAddress and tvTotal. Those views are filled by onActivityResult and initUI, so the dialog always matches the screen, and I don't need to keep extra copies of the address fields. With total 99f, tvTotal holds "￥99.0", so the last line reads "合计：￥99.0". The positive button calls initOrderAdd, and the negative one just closes the dialog. The commit case now calls showConfirmDialog where it used to call initOrderAdd. The existing null check on addressId stays in front of it, so the "请先选择收货地址" toast still appears when no address is picked.

For the in-flight lock I add a boolean, submitting, and a ProgressDialog. A small setSubmitting method keeps the flag, the button's enabled state and the progress dialog in step. That way no callback branch can update one and forget another. The progress dialog is not cancelable, so while it shows, the back key and taps on the address row or the commit button cannot reach the activity. I also considered only disabling the button. That alone gives no feedback, and it leaves the back key free, so the user could leave the screen while the order is being created.

The guard sits in two places, and both are needed. The commit case leaves early when submitting is true. initOrderAdd itself also returns early when submitting is true, and it sets the flag before sending. The second guard covers a case the first one cannot. Two fast taps can each open a confirmation dialog before either is answered, since the flag is only set once a dialog is confirmed. If the user confirms both, the second initOrderAdd finds submitting already true and sends nothing.

Each callback branch needs its own treatment. On status code 1, the screen starts MyPayActivity and finishes itself. There I only dismiss the progress dialog before startActivity, so the window is not leaked when the activity finishes. I deliberately leave submitting true, because this screen is about to close and must not accept another submit in the meantime. On any other code, the server has refused the order. I clear the lock, which re-enables the button, and then show the existing toast with the server's msg so the user can fix things and retry. On onFailure, the request never got a usable answer, so I clear the lock before the network toast.

The JSONException branch is the awkward one. A body that fails to parse could mean the server rejected the request in an unexpected format. It could also mean code 1 arrived without one of the "val" fields, in which case an order probably exists. Keeping the lock would leave the user stuck behind a disabled button with nothing to do but go back. Releasing it lets them retry, with a small risk of a second order in that rare malformed case. I release the lock and keep the existing logging as it is. I do not add a user message, since that behaviour is outside what this work asks for.

The activity can also be destroyed while the progress dialog is showing, for example on a configuration change. A dialog still attached to a dead window causes a leaked-window error. So I add onDestroy, which dismisses the dialog through the same dismissProgress helper before calling super. After that, a late callback still runs against the old instance. Its setSubmitting(false) only touches a dismissed dialog, because dismissProgress checks isShowing, and a detached button, so it stays harmless. Making the new instance aware of the old request is a larger problem that I leave alone.

A few things stay as they are. The URL format, the parameters, the cache expiry of 0, the extras handed to MyPayActivity and their keys, and both toast texts are unchanged, so MyPayActivity and the server see exactly what they see now. onActivityResult is unchanged, and so is the rule that a cancelled pick keeps the previous address. The address picker still opens with Flag 1 and REQUEST_ADDRESS. Three comments need updating: the commit case now mentions the confirmation, the catch comment says the lock is released, and the initOrderAdd doc notes the guard.

CartFragment only builds the Intent with the extras, so it is unaffected. The Robolectric test creates this activity. If it clicks the commit button and expects a request to go out at once, it will probably now need to press the dialog's positive button first. That is the new flow this work asks for, not a regression.

A test should pin down several things. With an address set, a click on commit shows a dialog whose message contains the total text, and no request is sent until it is confirmed. After confirming, the commit button is disabled, and further clicks or a second confirmation send no second request. A response with a code other than 1 re-enables the button and shows the "提交订单失败：" toast. A request failure re-enables the button as well. A code 1 response starts MyPayActivity with the same five extras as before and finishes the screen.

@@ -10,6 +10,9 @@
 package com.pelreren.aishangmei.activity.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -61,6 +64,13 @@
 	 * is null.
 	 */
 	private String addressId;
+	// 提交订单时的等待框
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment an order request is sent until its answer or failure has been handled;
+	 * while it is true no further order request is sent.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
 		total = getIntent().getFloatExtra("total", 0);
 		deliveryId = getIntent().getIntExtra("delivery_id", 0);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁时收起等待框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -105,12 +122,17 @@
 			startActivityForResult(intent, REQUEST_ADDRESS);
 			break;
 		case R.id.btn_settleCommit:
+			// 订单正在提交，重复点击不再发送请求
+			if (submitting) {
+				break;
+			}
 			// Without a picked address there is nothing to send as address_id, so the user is
 			// asked to choose one first.
 			if (addressId == null) {
 				Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
 			} else {
-				initOrderAdd();
+				// The order is sent only after the user confirms the summary in the dialog.
+				showConfirmDialog();
 			}
 			break;
 
@@ -135,9 +157,62 @@
 	}
 
 	/**
-	 * 提交订单：服务器把该用户购物车中的商品生成订单
+	 * 下单前确认：显示收货人、收货地址和合计，确认后才提交订单
+	 */
+	private void showConfirmDialog() {
+		// The summary is taken from the views, so it always matches what the screen shows.
+		StringBuilder message = new StringBuilder();
+		message.append("收货人：").append(tvName.getText()).append(' ').append(tvMobile.getText()).append('\n');
+		message.append("收货地址：").append(tvAddress.getText()).append('\n');
+		message.append("合计：").append(tvTotal.getText());
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setPositiveButton("提交订单", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initOrderAdd();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the in-flight flag, the commit button and the waiting dialog in step. The dialog cannot
+	 * be cancelled, so nothing else on the screen can be used while an order is being submitted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnCommit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交订单...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 提交订单：服务器把该用户购物车中的商品生成订单。
+	 * While a submission is in flight a further call sends nothing.
 	 */
 	private void initOrderAdd() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		// 下单不能读缓存的应答
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		// For example, user id 7, address "12" and delivery 3 give
@@ -166,17 +241,23 @@
 								intent.putExtra("orderId", obj.getString("order_id"));
 								intent.putExtra("Totalfee", obj.getString("order_amount"));
 								intent.putExtra("order_sn", obj.getString("order_sn"));
+								// The lock stays on: this screen closes next and must not submit
+								// again; only the waiting dialog is closed.
+								dismissProgress();
 								startActivity(intent);
 								// Closing here means going back from the payment screen skips this
 								// screen instead of offering a second submit.
 								SettleAccountActivity.this.finish();
 							} else {
+								// The server refused the order, so the user may correct it and retry.
+								setSubmitting(false);
 								Toast.makeText(SettleAccountActivity.this, "提交订单失败：" + SObj.optString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							// If the body is not JSON or lacks a key, the error is only logged and
-							// the user sees no message.
+							// the user sees no message; the commit button is enabled again.
+							setSubmitting(false);
 							e.printStackTrace();
 							Log.e("SettleAccountActivity", e.toString());
 						}
@@ -186,6 +267,7 @@
 					public void onFailure(HttpException error, String msg) {
 						// Covers request-level failures only; an answer the server rejects is
 						// handled in onSuccess.
+						setSubmitting(false);
 						Toast.makeText(SettleAccountActivity.this, "网络连接错误，请检查你的网络", Toast.LENGTH_SHORT).show();
 					}
 				});
